The engine run time that the user sees on the wheel is not always the one the car gets. If the incoming time is not offered for the series, the wheel shows 10 but the old value is still sent. A vehicle config that arrives late replaces the choice without moving the wheel, and a recreated screen forgets it. The time shown when the user confirms should be the one sent, broadcast and saved, even if the screen is recreated during PIN entry. A config should move the wheel only while the user has chosen nothing. The broadcast of the server's own value stays as it is.

The screen has two notions of the selected time: the position of the wheel and the string in engineTime. They are meant to agree, but only a scroll makes them agree, because onSelected is the only place where a wheel position is written back into the field. Everything that leaves the screen comes from the field: the argument to requestControl, the sticky message in showControlSucceed and the value in the VehicleConfigRequest. So whenever the two drift apart, the user reads one number and the car receives another.

The first drift happens while the wheel is being filled. showPopUpWindowToast looks up engineTime in the list for the series and, if indexOf gives -1, selects the index of DEF_ENGINE_TIME instead. Only the local selection changes. Suppose the sticky EngineTimeInfo carries "20" and the list for this series does not offer it. The wheel then stands on 10 while engineTime still holds "20". If the user agrees with what is shown and confirms, requestControl gets "20", and after success "20" is broadcast and 20 goes to the server.

The second drift comes from getVehicleConfig. It overwrites engineTime with the server's number, and the wheel is not moved, as the comment there says itself. If the user has scrolled to 15 and a response with 8 arrives afterwards, the wheel shows 15 and the field holds "8". Confirming then sends 8. Even without a scroll the result is wrong, since the wheel keeps showing the opening value while a different one would be sent.

The third case is recreation. engineTime is a plain field that starts at "10", and onEventVehicleInfo removes the sticky event once it is used, so a second instance of the activity does not get that event again. If the system recreates the screen while the PIN step is in front, a user who picked 15 comes back to an instance holding "10", and onActivityResult sends that. The PIN step runs as a separate activity started for a result, so this is a realistic moment for it to happen.

The natural cure is to let one method own both halves. showEngineTime takes an incoming time, finds it in the list, falls back to the default if it is missing, then stores the resulting entry in engineTime and moves the wheel to the same index. With "20" on a list that lacks it, the field becomes "10" together with the wheel, and the command, the broadcast and the saved setting all say 10. The fallback itself stays what it is today; I do not switch to the nearest offered time, because 10 is already what the user sees in that case.

That method needs the list after the wheel has been set up, so the local list becomes the field engineTimes. The sticky event arrives during register, before the base class has built anything, so the list is still null at that point. showEngineTime then only stores the time, and showPopUpWindowToast passes it through the same method once the wheel is filled. An EngineTimeInfo that arrives while the screen is open still replaces the time as it does now, but the wheel follows it.

For a late config I need to know whether the user has made a choice. The flag timeChosen records that, and getVehicleConfig calls showEngineTime only while it is false. In the example with 15 on the wheel and 8 from the server, the field stays "15". Without a scroll, the wheel moves to 8 if the list offers it. The alternative of always moving the wheel would keep both halves equal too, but it would pull the wheel away under the user's finger.

I cannot be sure that WheelView stays silent when setSeletion is called from code; it may report that as a selection. The listener therefore sets timeChosen only when the reported item differs from engineTime. showEngineTime writes the field before it moves the wheel, so an echo of that move carries an equal value and does not count as a choice. A user who scrolls away and back has still chosen, because the first scroll already set the flag.

Confirming is a choice as well, even if the wheel was never touched, so tv_ok sets the flag. It also copies engineTime into confirmedTime, and that copy is what onActivityResult sends and what showControlSucceed broadcasts and saves. Today showControlSucceed reads engineTime afresh, so a scroll between the command and its success would record a time the car was never given. A loading dialog probably blocks such a scroll, but the correctness of the saved setting should not hang on that.

The broadcast in getVehicleConfig needs some care. It tells other screens what the server holds, not what this wheel offers. I keep it on the reported number, now in the local configTime, so a listener gets the same engine_time message as before whether or not the time is on the list and whether or not the user has chosen. The early return when reading the time throws also keeps its meaning.

For recreation, onSaveInstanceState stores the shown time, the confirmed time and the flag, and onCreate reads them back after registering and before super.onCreate. This order lets a restored choice win over anything delivered during register, and it has the values in place before the wheel is filled. Result delivery comes after onCreate, so the PIN result finds the restored confirmedTime. Reading the state in initData would probably work too, but it depends on how the base class passes the bundle on.

Two edge cases are worth checking. A config response might arrive after the view binding is released, and getVehicleConfig did not touch the wheel until now, so showEngineTime skips the move when twvTimeValue is null. The fallback now reads an entry from the list at the default's index, which relies on "10" being in every list; the comment on DEF_ENGINE_TIME promises exactly that. If the user cancels the PIN step, the choice simply stays on the wheel, and the next confirmation copies it again.

Nothing changes for the code that opens the screen. CommonActivity and SuperInvoke pass only the class, and the public methods keep their names and signatures. The request code, the item for the PIN step and the type of the saved time are also as before, so the presenter needs no change. The file comment and the two comments that say engineTime is read later do become false, so they have to be reworded along with the behaviour.

Tests should pin down what leaves the screen. With an unsupported incoming time, confirming must send, broadcast and save 10. With a scroll to 15 followed by a config of 8, the command must carry 15 while the config broadcast still says 8; without the scroll, the wheel and the command must both be at 8. Recreating the activity between confirmation and the PIN result must still send the confirmed time. Finally, a scroll after the command has gone out must not alter what showControlSucceed saves.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how long the engine runs and sends that choice to the vehicle and the server.
  * The wheel is filled from one of three time lists, chosen by UserContext.seriesCode. engineTime
- * is the selected value that the methods share: a sticky EngineTimeInfo or getVehicleConfig can
- * set it, and each wheel scroll replaces it. Confirming passes item to the presenter's PIN step. A
- * result with request code 1000 then sends the control command with engineTime. showControlSucceed
- * posts the value as a sticky EventBusVehicleInfo and saves it through setVehicleConfig.
+ * is always the time the wheel shows: a sticky EngineTimeInfo can set it, each wheel scroll
+ * replaces it, and getVehicleConfig sets it only while the user has not chosen a time. Confirming
+ * copies it to confirmedTime and passes item to the presenter's PIN step. A result with request
+ * code 1000 then sends the control command with confirmedTime. showControlSucceed posts that same
+ * value as a sticky EventBusVehicleInfo and saves it through setVehicleConfig. The choice is kept
+ * in the instance state, so it survives when the activity is recreated.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -65,8 +67,27 @@
      * appears in all three lists.
      */
     private final static String DEF_ENGINE_TIME = "10";
+    /** Keys under which the choice is kept in the instance state. */
+    private final static String STATE_ENGINE_TIME = "state_engine_time";
+    private final static String STATE_CONFIRMED_TIME = "state_confirmed_time";
+    private final static String STATE_TIME_CHOSEN = "state_time_chosen";
     /** 发动机启动时长 */
     private String engineTime = DEF_ENGINE_TIME;
+    /**
+     * The times the wheel offers for the current series. It stays null until showPopUpWindowToast
+     * has run.
+     */
+    private List<String> engineTimes;
+    /**
+     * The time that was shown when the user confirmed. The command, the broadcast and the saved
+     * setting all use it, so a later scroll cannot make them differ.
+     */
+    private String confirmedTime = DEF_ENGINE_TIME;
+    /**
+     * True once the user has scrolled to another time or confirmed one. From then on a vehicle
+     * config that arrives late leaves the choice alone.
+     */
+    private boolean timeChosen = false;
     @Override
     protected View initView() {
         final View view = LayoutInflater.from(this).inflate(com.quarero.jmc.core.R.layout.tima_layout_layout_engine_setting, null, false);
@@ -123,12 +144,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The command is sent only when the returned item has op and opType and the PIN is
-        // non-empty. The time sent is whatever engineTime holds at that moment.
+        // non-empty. The time sent is the one the user confirmed before the PIN step.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             CarRemoteServiceItem carRemoteServiceItem = (CarRemoteServiceItem) data.getSerializableExtra("data");
             String pinCode = data.getStringExtra("pin");
             if (carRemoteServiceItem != null && !TextUtils.isEmpty(carRemoteServiceItem.getOp()) && !TextUtils.isEmpty(carRemoteServiceItem.getOpType()) && !TextUtils.isEmpty(pinCode)) {
-                mPresenter.requestControl(pinCode, UserContext.vin, carRemoteServiceItem.getOpType(), carRemoteServiceItem.getOp(), engineTime);
+                mPresenter.requestControl(pinCode, UserContext.vin, carRemoteServiceItem.getOpType(), carRemoteServiceItem.getOp(), confirmedTime);
             }
         }
     }
@@ -136,32 +157,55 @@
     public void showPopUpWindowToast() {
         twvTimeValue.setSelectedColor("#209EFF");
         item = new CarRemoteServiceItem("发动机启动时长","","CONFIG_UPDATE","T3");
-        List<String> list ;
         // The two N356 VI series codes share the shortest list. V348MCA2 gets the middle one, and
         // every other series gets the default list.
         if (UserContext.SeriesCode.N356_VI_PK_2.equals(UserContext.seriesCode) || UserContext.SeriesCode.N356_VI_SUV_2.equals(UserContext.seriesCode)) {
-            list = Arrays.asList(ENGINE_TIMES_N356_VI_2);
+            engineTimes = Arrays.asList(ENGINE_TIMES_N356_VI_2);
         } else if(UserContext.SeriesCode.V348MCA2.equals(UserContext.seriesCode)){
-            list = Arrays.asList(ENGINE_TIMES_V348MCA2);
+            engineTimes = Arrays.asList(ENGINE_TIMES_V348MCA2);
         }else {
-            list = Arrays.asList(ENGINE_TIMES);
-        }
-        twvTimeValue.setItems(list);
-        //判断选中值
-        int selection = list.indexOf(engineTime);
-        if (selection ==-1){
-            selection = list.indexOf(DEF_ENGINE_TIME);//10
-        }
-        twvTimeValue.setSeletion(selection);
-        // Each scroll stores the selected string in engineTime, which onActivityResult and
-        // showControlSucceed read later.
+            engineTimes = Arrays.asList(ENGINE_TIMES);
+        }
+        twvTimeValue.setItems(engineTimes);
+        // engineTime may hold a time this series does not offer; this settles it together with the
+        // wheel.
+        showEngineTime(engineTime);
+        // Each scroll stores the selected string in engineTime, which is copied to confirmedTime
+        // when the user confirms.
         twvTimeValue.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 LogUtils.debugInfo(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
+                // A selection made by showEngineTime reports the value already stored, so only a
+                // different one counts as the user's choice.
+                if (!item.equals(engineTime)) {
+                    timeChosen = true;
+                }
                 engineTime = item;
             }
         });
+    }
+
+    /**
+     * Makes the given time the selected one, on the wheel and in engineTime alike. A time that the
+     * current list does not offer is replaced by DEF_ENGINE_TIME in both.
+     */
+    private void showEngineTime(String time) {
+        if (engineTimes == null) {
+            // The wheel is not filled yet; showPopUpWindowToast passes the value in again.
+            engineTime = time;
+            return;
+        }
+        //判断选中值
+        int selection = engineTimes.indexOf(time);
+        if (selection == -1) {
+            selection = engineTimes.indexOf(DEF_ENGINE_TIME);//10
+        }
+        // The field is set before the wheel moves, so the listener can tell this from a scroll.
+        engineTime = engineTimes.get(selection);
+        if (twvTimeValue != null) {
+            twvTimeValue.setSeletion(selection);
+        }
     }
 
     @OnClick({R.id.tv_cance, R.id.tv_ok})
@@ -171,6 +215,9 @@
                 killMyself();
                 break;
             case R.id.tv_ok://确定
+                // From here on the shown time is fixed for the command and for the saved setting.
+                timeChosen = true;
+                confirmedTime = engineTime;
                 // The presenter runs the PIN entry; its result comes back through
                 // onActivityResult.
                 mPresenter.inputPinCode(this, item);
@@ -185,15 +232,31 @@
         // Registering before super.onCreate means a sticky EngineTimeInfo is delivered during
         // register. engineTime is therefore already set before any base-class setup runs.
         EventBus.getDefault().register(this);
+        // A recreated activity takes its earlier choice back before the wheel is filled. The PIN
+        // result may still be on its way and needs confirmedTime.
+        if (savedInstanceState != null) {
+            engineTime = savedInstanceState.getString(STATE_ENGINE_TIME, DEF_ENGINE_TIME);
+            confirmedTime = savedInstanceState.getString(STATE_CONFIRMED_TIME, DEF_ENGINE_TIME);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENGINE_TIME, engineTime);
+        outState.putString(STATE_CONFIRMED_TIME, confirmedTime);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
     }
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventVehicleInfo(EngineTimeInfo engineTimeInfo) {
-        this.engineTime = engineTimeInfo.time;
-        if (TextUtils.isEmpty(engineTime)){
-            engineTime = DEF_ENGINE_TIME;
-        }
+        String time = engineTimeInfo.time;
+        if (TextUtils.isEmpty(time)){
+            time = DEF_ENGINE_TIME;
+        }
+        showEngineTime(time);
         // Removing the sticky event means it is used once and not replayed on the next
         // registration.
         EventBus.getDefault().removeStickyEvent(engineTimeInfo);
@@ -210,13 +273,17 @@
             }catch (Exception e){
                 return;
             }
-            // Only the stored value and the broadcast change here; the wheel's current selection
-            // is not moved.
-            engineTime = engineTimeNew+"";
+            String configTime = engineTimeNew+"";
+            // The wheel follows the server only while the user has not chosen a time.
+            if (!timeChosen) {
+                showEngineTime(configTime);
+            }
+            // The broadcast always carries the server's own value, even if the wheel does not
+            // offer it.
             //发送消息
             EventBusVehicleInfo eventBusVehicleInfo = new EventBusVehicleInfo();
             eventBusVehicleInfo.setTag("engine_time");
-            eventBusVehicleInfo.setMessage(engineTime);
+            eventBusVehicleInfo.setMessage(configTime);
             EventBus.getDefault().postSticky(eventBusVehicleInfo);
             LogUtils.debugInfo("EventBusVehicleInfo","获取默认车辆信息 成功");
         }
@@ -224,17 +291,18 @@
 
     @Override
     public void showControlSucceed() {
+        // confirmedTime is what the command carried, whatever the wheel shows by now.
         //发送消息
         EventBusVehicleInfo eventBusVehicleInfo = new EventBusVehicleInfo();
         eventBusVehicleInfo.setTag("engine_time");
-        eventBusVehicleInfo.setMessage(engineTime);
+        eventBusVehicleInfo.setMessage(confirmedTime);
         EventBus.getDefault().postSticky(eventBusVehicleInfo);
         LogUtils.debugInfo("EventBusVehicleInfo","postSticky 获取默认车辆信息 成功");
         //往服务器更新设置
         VehicleConfigRequest request = new VehicleConfigRequest();
         request.setVin(UserContext.vin);
         // The time goes to the server as an int, the same value that was just posted as a string.
-        request.setEngineTime(Integer.valueOf(engineTime));
+        request.setEngineTime(Integer.valueOf(confirmedTime));
         mPresenter.setVehicleConfig(request);
     }
 
